The account sign-in tests leave gaps where a regression could pass unnoticed. The question about multiple sessions is only ever confirmed, never dismissed. The malformed email case reuses a form that already shows the same error. Several flows only check that the main screen opens, not whose session is stored. The case for an unknown address claims the user can go on, yet only looks at an enabled button. Please cover these outcomes properly, keep every existing check, and leave the helpers other account tests use working as they do now.

I start from what these tests promise and what they measure. The multiple-session case signs up, signs in a second time, answers the dialog with the positive button and checks that the token differs from the first one. That is half of the behaviour. Nothing pins what happens when the user backs out, and the damage there would be silent: a session lost, or a screen opened, without consent.

The weakness I find most concrete is in the form test. It submits an empty email, compares the error on email_input with onboarding_valid_email_error, then submits "not-an-email" on the same screen and compares the same field with the same text. If the form leaves an old error standing until something replaces it, the second comparison is satisfied by the first submit's result, and the malformed address is not being tested at all.

With values: suppose the form rejects an empty string but lets "not-an-email" through to the server, and does not clear the field. Under the present lines the first submit sets the message, the second leaves it, and both assertions pass. On a fresh form the same fault leaves the field without an error, errorOf turns the missing error into an empty string, and the comparison with the message fails as it should.

So the malformed address gets its own test, starting from its own form. I could instead clear the error by hand between the two submits, but that reaches into the screen's state in a way no user does. The remaining sequence stays on one screen on purpose: empty email, then the switch to sign-up, then a seven-character password, then an eight-character one that is accepted. That order shows a user can correct mistakes in place, and I do not want to lose it.

Both rejections before that acceptance should also say that no screen was started. At present only the wrong-password part does. An error text alone does not prove the form stopped, since a screen could show the error and still move on. Checking that the next started activity is null right after each rejection closes that, and it matters for the accepted submit too, because the main screen followed afterwards then cannot be left over from an earlier rejected one.

The next gap is identity. The free-ticket case ends once the main screen is the one started, and so does the accepted sign-up in the form test. Neither asks which account the stored token belongs to. The class already has serverEmailOfStoredToken, which asks the server for the user behind the token, and the two-step case uses it next to the same screen check. Those two assertions belong together, so I put them in one helper that also returns the main screen for tests that need it.

The helper takes the expected address as an argument and does not derive it from what was typed. The multiple-session case signs up with a mixed-case address and expects the server to report it in lower case. If the helper lower-cased its input, that expectation would disappear into a detail. With a literal passed by the test, the mixed-case input and the lower-case result stay readable side by side.

The sign-up steps are also repeated: open the form from the start, press switch_type, submit. The multiple-session and two-step cases both do this, and a dismissal case would be a third. I want one helper that returns the sign-up screen, not the main screen, so that each test still states the account it expects to be signed in as. The form test does not use it, because there the mistakes made before and after the switch are the point.

For the dialog itself I separate finding it from answering it. One helper fetches the latest dialog and checks its title against multiple_session_detected_title for the given screen; the other presses the positive button and settles. The confirm path in both existing cases keeps the same title check, the same button and the same five-second settle. The dismissal case needs only the first half.

In the dismissal case I remember the first token, sign in again with the same credentials and wait for the question. While it is still open the stored token must equal the first one. Then I cancel the dialog, settle, and require that no screen was started, that the token is still the first one, and that the server still accepts it for the same address. That last check catches a session ended on the server while the preference stays untouched.

I call cancel on the dialog and do not press a negative button, because the present tests only establish that a positive one exists. Cancelling is what the back key does on a cancelable dialog, so it is a fair model of backing out. That the application leaves the stored token alone at this point is probably so, as the server has only answered that another session exists, but it has to be confirmed by running the case. If it fails, I would treat that as a question about the application and not weaken the check.

The wrong-password part deserves the same thought. It runs while the session from the accepted sign-up is still stored, so after the rejection I ask the server once more whose token it is and expect "short@example.com". Before, a failed attempt that wiped the stored token would go unnoticed, because only the error text and the absence of a started screen were checked. The application probably keeps the token there too.

The unknown-address case has a name that says the user can go on, and it proves that with isEnabled on btnSignIn. A button can be enabled and still lead nowhere. I keep that check, add that nothing was started so far, dismiss the error dialog, switch the same form to sign-up and register "nobody@example.com" with a password of eleven characters. The address has no account at that point, so the sign-up should succeed and the stored token should belong to it. The form test already shows that switching after a rejected sign-in works on one screen.

What must not move is the surface other tests use. The deep-link, sign-out and ticket tests call openSignInFromStart, submit and errorOf with their present arguments, so I leave those three alone and make the new helpers private. The one new import is assertNull, which reads better than comparing with a literal null and replaces the existing comparison of that kind without changing what it demands.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +66,43 @@
         return error == null ? "" : error.toString();
     }
 
+    /** Submits the sign-up form reached from the start; returns that form's screen. */
+    private static Activity signUpFromStart(String email, String password) {
+        Activity signUp = openSignInFromStart();
+        signUp.findViewById(R.id.switch_type).performClick();
+        submit(signUp, email, password);
+        return signUp;
+    }
+
+    /** The screen led to the main screen, and the stored token is the account's; returns the main screen. */
+    private static Activity assertSignedInAs(Activity screen, String email) {
+        Activity main = AppTestSupport.followStartedActivity(screen);
+        assertEquals(EventXMainActivity.class, main.getClass());
+        assertEquals(email, serverEmailOfStoredToken());
+        return main;
+    }
+
+    /** The question whether to end the account's other session, still unanswered. */
+    private static AlertDialog kickOutDialog(Activity screen) {
+        AlertDialog kickOut = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.multiple_session_detected_title), shadowOf(kickOut).getTitle().toString());
+        return kickOut;
+    }
+
+    private static void confirmKickOut(Activity screen) {
+        kickOutDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle(5000);
+    }
+
     private static String serverEmailOfStoredToken() {
         return new ApiClient(RuntimeEnvironment.getApplication()).user.getUser().user.email;
     }
 
     @Test
     public void signUpSignsInAndASecondSessionIsKickedOutOnConfirm() {
-        Activity signUp = openSignInFromStart();
-        signUp.findViewById(R.id.switch_type).performClick();
-        submit(signUp, "Ana.Reyes@Example.com", "secret-pass");
-
-        Activity main = AppTestSupport.followStartedActivity(signUp);
-        assertEquals(EventXMainActivity.class, main.getClass());
+        Activity signUp = signUpFromStart("Ana.Reyes@Example.com", "secret-pass");
+        Activity main = assertSignedInAs(signUp, "ana.reyes@example.com");
         String firstToken = PreferenceManager.getAccessToken(main);
-        assertEquals("ana.reyes@example.com", serverEmailOfStoredToken());
         AppTestSupport.settle(5000);
         // Signed in, the events tab lists the user's own events, not the public ones.
         assertFalse(AppTestSupport.visibleTexts(main.getWindow().getDecorView()).contains("Regional Logistics Forum"));
@@ -86,14 +110,30 @@
         // Signing in again while that session lives: the server answers multi_sessions_detected.
         Activity signIn = Robolectric.buildActivity(ActivityEmailPasswordSignIn.class).setup().get();
         submit(signIn, "ana.reyes@example.com", "secret-pass");
-        AlertDialog kickOut = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(signIn.getString(R.string.multiple_session_detected_title), shadowOf(kickOut).getTitle().toString());
-        kickOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle(5000);
-
-        assertEquals(EventXMainActivity.class, AppTestSupport.followStartedActivity(signIn).getClass());
+        confirmKickOut(signIn);
+
+        assertSignedInAs(signIn, "ana.reyes@example.com");
         assertNotEquals(firstToken, PreferenceManager.getAccessToken(signIn));
-        assertEquals("ana.reyes@example.com", serverEmailOfStoredToken());
+    }
+
+    @Test
+    public void dismissingTheKickOutQuestionLeavesTheFirstSessionAlone() {
+        Activity signUp = signUpFromStart("first.session@example.com", "secret-pass");
+        Activity main = assertSignedInAs(signUp, "first.session@example.com");
+        String firstToken = PreferenceManager.getAccessToken(main);
+        AppTestSupport.settle(5000);
+
+        Activity signIn = Robolectric.buildActivity(ActivityEmailPasswordSignIn.class).setup().get();
+        submit(signIn, "first.session@example.com", "secret-pass");
+        AlertDialog kickOut = kickOutDialog(signIn);
+        assertEquals(firstToken, PreferenceManager.getAccessToken(signIn));
+        kickOut.cancel();
+        AppTestSupport.settle(5000);
+
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertEquals(firstToken, PreferenceManager.getAccessToken(signIn));
+        // The server still accepts the first token, so that session was not ended there either.
+        assertEquals("first.session@example.com", serverEmailOfStoredToken());
     }
 
     @Test
@@ -113,11 +153,8 @@
         TicketOnboardingTest.enter(screen, R.id.et_code, "afbevisit0001");
         TicketOnboardingTest.enter(screen, R.id.etEmail, "busy.visitor@example.com");
         TicketOnboardingTest.enter(screen, R.id.etPassword, server.backend().otpFor("busy.visitor@example.com"));
-        AlertDialog kickOut = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.multiple_session_detected_title), shadowOf(kickOut).getTitle().toString());
-        kickOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle(5000);
-        assertEquals(EventXMainActivity.class, AppTestSupport.followStartedActivity(screen).getClass());
+        confirmKickOut(screen);
+        assertSignedInAs(screen, "busy.visitor@example.com");
     }
 
     @Test
@@ -125,28 +162,36 @@
         Activity screen = openSignInFromStart();
         submit(screen, "", "whatever1");
         assertEquals(screen.getString(R.string.onboarding_valid_email_error), errorOf(screen, R.id.email_input));
-        submit(screen, "not-an-email", "whatever1");
-        assertEquals(screen.getString(R.string.onboarding_valid_email_error), errorOf(screen, R.id.email_input));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.switch_type).performClick();
         submit(screen, "short@example.com", "1234567");
         assertEquals(screen.getString(R.string.error_invalid_password), errorOf(screen, R.id.wrapperPassword));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         submit(screen, "short@example.com", "12345678");
-        assertEquals(EventXMainActivity.class, AppTestSupport.followStartedActivity(screen).getClass());
+        assertSignedInAs(screen, "short@example.com");
 
         Activity again = Robolectric.buildActivity(ActivityEmailPasswordSignIn.class).setup().get();
         submit(again, "short@example.com", "wrong-password");
         assertEquals(again.getString(R.string.invalid_email_password), errorOf(again, R.id.wrapperPassword));
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("short@example.com", serverEmailOfStoredToken());
+    }
+
+    /** On a form of its own, so that no earlier rejection can have left the same error behind. */
+    @Test
+    public void aMalformedEmailIsRejectedOnAFreshForm() {
+        Activity screen = openSignInFromStart();
+        submit(screen, "not-an-email", "whatever1");
+        assertEquals(screen.getString(R.string.onboarding_valid_email_error), errorOf(screen, R.id.email_input));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void twoStepSignInWithForgotPasswordMailsATemporaryPassword() {
-        Activity signUp = openSignInFromStart();
-        signUp.findViewById(R.id.switch_type).performClick();
-        submit(signUp, "reset.me@example.com", "first-pass");
-        Activity main = AppTestSupport.followStartedActivity(signUp);
+        Activity signUp = signUpFromStart("reset.me@example.com", "first-pass");
+        Activity main = assertSignedInAs(signUp, "reset.me@example.com");
         AppHelper_.getInstance_(main).logout(new ApiClient(main), false);
         AppTestSupport.settle(5000);
 
@@ -166,8 +211,7 @@
         ((TextView) launch.findViewById(R.id.etPassword)).setText(temporary);
         launch.findViewById(R.id.btn_next).performClick();
         AppTestSupport.settle(5000);
-        assertEquals(EventXMainActivity.class, AppTestSupport.followStartedActivity(launch).getClass());
-        assertEquals("reset.me@example.com", serverEmailOfStoredToken());
+        assertSignedInAs(launch, "reset.me@example.com");
     }
 
     @Test
@@ -180,5 +224,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.unexpected_error), shadowOf(dialog).getMessage().toString());
         assertTrue(screen.findViewById(R.id.btnSignIn).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Going on for real: the same form registers the address that had no account.
+        dialog.dismiss();
+        screen.findViewById(R.id.switch_type).performClick();
+        submit(screen, "nobody@example.com", "long-enough");
+        assertSignedInAs(screen, "nobody@example.com");
     }
 }
